WeightedColumnLayout always draws the body as one bar, so the placeholder is only as tall as a row whose body fits on one line. When the real body wraps onto more lines, the row grows once content arrives and the list jumps. Callers should be able to say how many lines the body is expected to take, including none, and get a placeholder of matching height. Its bars should look like wrapped text: full-width lines, with the given fraction applied to the last one. LabelledRow should offer the same for any style. Existing calls must look as they do today.

WeightedColumnLayout takes two fractions and a modifier, and it hands each fraction to one LabelledRow call through fillMaxWidth. LabelledRow measures the single character "0" in the given style, makes a Box of that height, and draws one bar as tall as the font size inside it. The placeholder therefore has room for exactly one line of body text, and a caller has no parameter for saying anything else.

The purpose of measuring the style is that the placeholder takes about the same height as the real text. That holds only while the body stays on one line. Suppose a style measures 20 pixels for one line and 60 pixels for three. A row whose body wraps to three lines then gets a placeholder that is 40 pixels too short, and everything below it shifts when the content replaces it. The cause is the fixed one-character sample, so the number of lines has to reach the measurement.

I add bodyLines to WeightedColumnLayout, and lineCount and lastLineFraction to LabelledRow. A caller could try to get a similar picture by calling LabelledRow several times, but the text column uses Arrangement.spacedBy(8.dp), so each extra call would also add an 8 dp gap that wrapped text does not have. The lines of one text belong inside one LabelledRow, which then remains a single child of that column.

For the height, I measure a sample with one "0" per line, joined by newlines, instead of multiplying the height of one line. A text style can treat the first and last lines differently from the ones between them, for example through font padding or line height trimming, so a product could drift from the height of the real text. Letting the measurer lay out all the lines together gives the height the style really produces. With a lineCount of 1 the sample is the same "0" as now, so the measured height stays the same.

Inside that height I use a Column whose children all have weight 1f, so the measured height is shared evenly between the lines. I could position each bar from the line tops and bottoms in the measurement result, but any difference would probably be a pixel or two in a grey placeholder, which does not justify the extra code. Equal weights also make the single-line case simple: the only child receives the full height, just as the present Box does. CenterStart still centres the bar within its line.

The meaning of bottomPadding needs a decision once there are several bars. Wrapped text usually fills the width on every line except the last, so the fraction applies only to the last body bar and the bars above it fill the column. Applying 0.5 to every line would look like a narrow block rather than a paragraph. For this reason the body call passes fillMaxWidth(1f) as its modifier and hands bottomPadding over as lastLineFraction. The title call keeps its fraction in the modifier, because it still draws one bar.

Take a text column 300 pixels wide and a bottomPadding of 0.5. Today the outer Box is 150 pixels wide and the bar fills it. With the default bodyLines of 1, the outer Column is 300 pixels wide, and its only bar is also the last one, so it fills 0.5 of 300 and is again 150 pixels wide. The rounded corners are a percentage of the bar's own size, which does not change, and the wider container draws nothing itself, so the row looks the same.

Now take bodyLines = 3 with the same column, a density of 1, a 14 sp font and a measured height of 60 pixels for three lines. Each line receives 20 pixels, and each bar is 14 pixels tall with 3 pixels of blank space above and below it. The first two bars are 300 pixels wide and the third is 150. The present code has only the 20-pixel single-line version of this, whatever the real body looks like.

Zero lines is a sensible request for a row that has only a title, so it should not fail or leave a hole. LabelledRow returns before it emits anything when lineCount is below 1. Returning early matters more than it may seem, because even a child of zero height would make the surrounding Column insert its 8 dp gap. A negative count takes the same path, which also means that List is never called with a negative size.

Source compatibility comes from the position and the defaults of the parameters. bodyLines follows modifier, so a call that passes the two fractions and a modifier by position still binds as before. In LabelledRow, the new parameters follow modifier as well and default to 1 and 1f, which is exactly one bar filling the width the modifier gives. The caption therefore needs no change to its call.

Several comments would become wrong and have to follow the code. The file header speaks of a body line and a box as tall as one measured line. The WeightedColumnLayout documentation speaks of a single body bar, and two comments in the row refer to two bars. LabelledRow also gets a short description of its own, since its behaviour now depends on how two optional parameters work together.

A test should pin the default first: one body bar whose width is bottomPadding of the column, in a LabelledRow whose height equals the measurement of "0". A second case with three lines should compare the height with a measured three-line text and check that only the last bar is narrowed. A third case with zero lines should check that both the body and the 8 dp gap disappear, so that the column is only as tall as the title. The bars lie inside a row whose semantics are cleared, so such a test probably has to compare rendered pixels or measure LabelledRow directly.

@@ -1,8 +1,8 @@
 /*
- * Draws a static loading placeholder for a list row: grey bars stand in where a title, a body line
+ * Draws a static loading placeholder for a list row: grey bars stand in where a title, a body text
  * and a caption would later appear. WeightedColumnLayout lays out the row and its bottom divider
- * and calls LabelledRow once for each bar. LabelledRow turns a text style into a bar as tall as
- * that style's font, inside a box as tall as one measured line of it, so the placeholder takes
+ * and calls LabelledRow once for each text. LabelledRow turns every line of a text into a bar as
+ * tall as the style's font, inside a column as tall as the measured text, so the placeholder takes
  * about the same height as real text. All colours and styles are read from ThemeColors2
  * composition locals.
  */
@@ -33,11 +33,19 @@
 
 /**
  * topPadding and bottomPadding are not paddings: each is passed to fillMaxWidth as the fraction of
- * the text column's width that the title bar or the body bar fills, so 0.8 and 0.5 give bars at
- * 80% and 50% of the column.
+ * the text column's width that the title bar or the last body bar fills, so 0.8 and 0.5 give bars
+ * at 80% and 50% of the column.
+ *
+ * bodyLines is the number of lines the body is expected to take. Every body bar above the last one
+ * fills the whole column, as wrapped text does; 0 leaves out the body together with its gap.
  */
 @Composable
-fun WeightedColumnLayout(topPadding: Float, bottomPadding: Float, modifier: Modifier = Modifier) {
+fun WeightedColumnLayout(
+    topPadding: Float,
+    bottomPadding: Float,
+    modifier: Modifier = Modifier,
+    bodyLines: Int = 1
+) {
     // The outer Box is a frame so the divider can be aligned to its bottom edge over the row;
     // clearAndSetSemantics with an empty block drops the semantics of everything inside, so
     // accessibility services do not read the placeholder bars.
@@ -56,7 +64,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight takes all width left after the 48 dp caption bar and the 8 dp gap, so the
-            // two bars' fractions are fractions of that remainder.
+            // title and body fractions are fractions of that remainder.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)){
                 LabelledRow(
                     ThemeColors2.localTypography.current.title,
@@ -66,10 +74,12 @@
                 LabelledRow(
                     ThemeColors2.localTypography.current.body,
                     modifier = Modifier
-                        .fillMaxWidth(bottomPadding)
+                        .fillMaxWidth(1f),
+                    lineCount = bodyLines,
+                    lastLineFraction = bottomPadding
                 )
             }
-            // Fixed width, unlike the two bars above, so the caption bar does not depend on the
+            // Fixed width, unlike the bars above, so the caption bar does not depend on the
             // row's width.
             LabelledRow(
                 ThemeColors2.localTypography.current.caption,
@@ -83,28 +93,47 @@
     }
 }
 
+/**
+ * Draws one bar for each of lineCount lines of text. The last bar fills lastLineFraction of the
+ * width given by modifier, and the bars above it fill all of that width.
+ */
 @Composable
-fun LabelledRow(textStyle: TextStyle, modifier: Modifier){
+fun LabelledRow(
+    textStyle: TextStyle,
+    modifier: Modifier,
+    lineCount: Int = 1,
+    lastLineFraction: Float = 1f
+){
+    // Emits nothing at all, because even an empty child would get a gap from a spacedBy parent.
+    if (lineCount < 1) return
     // The density scope lets pixel and sp values be converted to dp with toDp.
     with(LocalDensity.current){
-        // Height of one rendered line of the style, measured on a sample character
-        val lineHeight = rememberTextMeasurer().measure("0", textStyle).size.height.toDp()
+        // Height of the whole text, measured on one sample character per line. All lines are
+        // measured together because a style may treat the first and last line differently.
+        val sampleText = List(lineCount) { "0" }.joinToString("\n")
+        val textHeight = rememberTextMeasurer().measure(sampleText, textStyle).size.height.toDp()
         // The bar uses the font size rather than the line height, so it is usually shorter than
         // the line; CenterStart centres it vertically and leaves any difference as blank space
         // above and below.
         val fontSize = textStyle.fontSize.toDp()
-        Box(modifier = modifier.height(lineHeight),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Fills the width given by the caller's modifier; RoundedCornerShape(4) rounds corners
-            // by 4 percent of the bar's size, and clip comes before the rest of the chain, so what
-            // follows is drawn inside the rounded shape.
-            Box(modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(fontSize)
-                .clip(shape = RoundedCornerShape(4))
-                .a()
-                .background(color = ThemeColors2.localSurface.current.placeholder))
+        Column(modifier = modifier.height(textHeight)) {
+            repeat(lineCount) { line ->
+                val widthFraction = if (line == lineCount - 1) lastLineFraction else 1f
+                // Equal weights share the measured height evenly between the lines.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // RoundedCornerShape(4) rounds corners by 4 percent of the bar's size, and clip
+                    // comes before the rest of the chain, so what follows is drawn inside the
+                    // rounded shape.
+                    Box(modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(fontSize)
+                        .clip(shape = RoundedCornerShape(4))
+                        .a()
+                        .background(color = ThemeColors2.localSurface.current.placeholder))
+                }
+            }
         }
     }
 
